Paging on the auction picker loses the user's work. A pull-to-refresh throws away every tick made so far. A page that fails to load is skipped on the next pull, and the end of the list is announced before the last page has arrived, or never when the session has a single page. Please make the list dependable: ticks and unticks should outlast a refresh and still count on confirm, a failed page should end its pull animation and be asked for again, no item should appear twice, and loading should stop exactly after the last page.

The screen keeps two kinds of state that do not hold up once the list is reloaded or a request goes wrong. One is the tick, which lives only in the checked flag of each record in infoList. The other is curPage, which says what has been asked for and is then read as if it said what has been loaded. Both failures are quiet: the user sees a plausible list and confirms something other than what they picked.

The tick is lost in selectLiveAuctionListSuccess. In the refreshing branch it clears infoList and adds the records it has just been given. The old record objects carried the flags the checkbox listener wrote, and nothing copies those flags over. If the user ticks items 11 and 12 and pulls down, the new records for 11 and 12 show whatever flag they arrive with, and confirming reads that flag.

The paging trouble starts in loadMore, which raises curPage before calling getData. Take a session with three pages where page 2 fails. curPage is already 2, so the next pull raises it to 3 and asks for page 3; the rows of page 2 are skipped until a refresh. If page 3 is the one that fails, loadMore has already called finishLoadMoreWithNoMoreData, so the list claims to be complete while its last page is missing.

The end check also compares with equality after the increment. With totalPage 1 the first pull makes curPage 2, which is not equal to 1, so page 2 is requested, then 3, then 4, and the check in loadMore never fires. Comparing with greater-or-equal would cure that single case, but the decision would still be taken before the rows exist, so I prefer to move it to the moment a page arrives.

So I split the two meanings. curPage becomes the last page whose rows are in the list, starting at 0, and requestedPage holds the page being asked for. getData takes the page and the state, records both and sends the request, and only selectLiveAuctionListSuccess copies requestedPage into curPage. A failure then needs no rollback: with page 1 shown and page 2 failing, curPage is still 1 and the next pull asks for 2 again. The alternative of decrementing curPage in onFailed is weaker, because onFailed probably also serves a failed confirm, and that would move the page back for no reason.

Starting at 0 also settles a failed first load. Today a pull-up after that raises curPage from 1 to 2 and never asks for page 1. Under the new rule it asks for 0 plus 1. The last-page check has to require curPage above 0, otherwise an initial totalPage of 0 would count as finished before anything has been shown.

The order in which the presenter calls setTotalPage and selectLiveAuctionListSuccess is not something this screen should rest on. I therefore recompute the no-more-data flag after both. If the rows come first, curPage 1 against a totalPage of 0 marks the end for a moment, and setTotalPage with 3 clears it. If the total comes first, the flag is right as soon as the rows are in. This does rest on the presenter reporting the total for every list it loads, which the field comment does not state and which is worth checking. loadMore also asks the same question before sending anything, so a layout that lost its flag for some other reason still does not request a page past the end.

refresh no longer resets curPage or the flag when it sends its request. Until page 1 arrives, those values still describe the rows on screen. If the refresh fails with three of three pages shown, the old rows stay and the end marker stays with them, whereas now curPage has dropped to 1 and a pull-up would ask for page 2 again and append it a second time.

For the ticks I keep a map from auction item id to record, filled by the checkbox listener whenever the user touches a box. It holds touched records rather than only checked ones because records may arrive already checked; if the user clears such a box, a refresh must not tick it again. When a record arrives whose id is in the map, it takes the remembered flag and replaces the older object there, so the map and the visible row keep sharing one record. Records nobody touched keep the flag they came with.

Confirming has to consider picks that are not on screen. Suppose the user ticks an item on page 2 and then refreshes, so only page 1 is loaded. I send the checked rows of the list first, in list order as today, and after them the remembered ticks whose ids are not shown, in the order they were first touched. With 11 ticked on page 1 and 25 on page 2, the request after a refresh carries 11 and 25; under the present code it carries neither, unless the reloaded record for 11 comes already checked. With nothing ticked it still goes out with an empty list, since that is today's behaviour and nothing here calls for changing it.

That choice has a cost: an item withdrawn from the session after being ticked is still sent, and the user cannot find its row to untick it. I considered dropping remembered ticks that are missing once the last page is reached, but rows can shift between pages while the user scrolls, and an item that slipped past would lose its tick without a word, which is the very fault I am removing. A stale list can send a withdrawn item today as well, so I leave that judgement to the server.

Shifting rows also bring duplicates. If a new item is put at the front between two requests, the last row of page 1 comes back as the first row of page 2, and infoList.addAll shows it twice. With remembered ticks both copies would be checked and the id sent twice, so appending skips an id that is already shown. The same rule makes a repeated page harmless.

On a failure, onFailed shows the message if there is one but does nothing about the pull animation. The presenter may end it through its own callbacks, but retrying the page depends on the layout being free again, so I end it here with the unsuccessful form of finishRefresh or finishLoadMore, chosen by pageState. A confirm that fails while a page is loading would end that animation early; the rows still arrive and are applied. One limit remains: a response carries no page number, so a refresh started while another page is on its way can still be matched with the wrong answer.

Tests should pin the sequences rather than single calls. With a stand-in presenter: page 2 fails and the next pull asks for 2; a one-page session asks for nothing after page 1; the end marker is right with the total delivered before and after the rows. For ticks: tick, refresh and confirm sends the item once; untick a record that arrives checked, refresh, and it stays clear; a tick on page 2 survives a refresh that loads only page 1; and an overlapping page adds only its new rows.

@@ -2,10 +2,11 @@
  * Lets the user tick auction items belonging to one live session and attach them to that session.
  * The screen reads the live id from the launching intent, pages through the session's auction
  * items ten at a time through the presenter, and shows them in a checkable list with
- * pull-to-refresh and load-more. Paging is driven by shared fields: curPage, totalPage and
- * pageState decide whether each result replaces or extends infoList. Confirming builds one
- * relation request from the checked rows, and a successful add posts an event bus message and
- * closes the screen.
+ * pull-to-refresh and load-more. A page counts as loaded only once its rows arrive: curPage is
+ * the last page shown, requestedPage the one asked for, and pageState decides whether the rows
+ * replace or extend infoList. Boxes the user touches are remembered by item id in touchedItems,
+ * so a refresh does not lose them. Confirming builds one relation request from the checked
+ * items, and a successful add posts an event bus message and closes the screen.
  */
 package com.tencent.liteav.liveCommerce.ui;
 
@@ -42,7 +43,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,14 +64,26 @@
     private int pageState;
     /**
      * Backing list shared by the adapter and the confirm button; each row's checked flag is kept
-     * on its record, so ticks survive scrolling.
-     */
-    private List<LiveAuctionListResponse.DataBean.RecordsBean> infoList;
+     * on its record, so ticks survive scrolling. An auction item id occurs in it at most once.
+     */
+    private final List<LiveAuctionListResponse.DataBean.RecordsBean> infoList = new ArrayList<>();
+    /**
+     * Records whose box the user has ticked or unticked, by auction item id and in the order they
+     * were first touched. A refresh empties infoList but not this map, so the user's choice can be
+     * put back on the records that arrive later.
+     */
+    private final Map<Integer, LiveAuctionListResponse.DataBean.RecordsBean> touchedItems = new LinkedHashMap<>();
     private CommonAdapter<LiveAuctionListResponse.DataBean.RecordsBean> mAdapter;
-    private int curPage = 1;
-    /**
-     * Set by the presenter through setTotalPage; loadMore compares curPage against it to stop
-     * further loading.
+    /**
+     * Last page whose rows are in infoList; 0 until the first page has arrived.
+     */
+    private int curPage = 0;
+    /**
+     * Page asked for most recently; it becomes curPage when its rows arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set by the presenter through setTotalPage; load-more stops once curPage has reached it.
      */
     private int totalPage = 0;
     private final int PageStateIsRefreshing = 1;
@@ -75,25 +92,29 @@
     private AuctionLivePresenter mPresenter;
 
     /**
-     * Builds the JSON body for one page request: the live id, the current page number (1-based)
-     * and a fixed page size of 10.
-     */
-    private void getData() {
+     * Requests one page: the JSON body holds the live id, the page number and a fixed page size
+     * of 10. curPage is left alone here and moves only when the rows arrive, so a page that fails
+     * can simply be asked for again.
+     *
+     * @param page  page number to request (1-based)
+     * @param state PageStateIsRefreshing to replace the rows, PageStateIsLoadMoreing to extend them
+     */
+    private void getData(int page, int state) {
+        requestedPage = page;
+        pageState = state;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("liveId", mLiveId);
-        jsonObject.addProperty("current", curPage);
+        jsonObject.addProperty("current", page);
         jsonObject.addProperty("size", 10);
         RequestBody requestBody = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse(Constants.MediaTypes));
         mPresenter.selectLiveAuctionList(requestBody);
     }
 
     /**
-     * Requests the first page, then builds the adapter and attaches the refresh and load-more
-     * listeners to the refresh layout.
+     * Builds the adapter, attaches the refresh and load-more listeners to the refresh layout, and
+     * then requests the first page.
      */
     private void initData() {
-        getData();
-        infoList = new ArrayList<>();
         mAdapter = new CommonAdapter<LiveAuctionListResponse.DataBean.RecordsBean>(this, R.layout.item_live_auction, infoList) {
             @Override
             public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final LiveAuctionListResponse.DataBean.RecordsBean item, int position) {
@@ -135,8 +156,10 @@
                 // listener of a previous item; without this, binding would write that item's flag.
                 cb_sel.setOnCheckedChangeListener(null);
                 cb_sel.setChecked(item.getChecked() == 1);
-                // Stores the tick on the record as 1 or 0, which the confirm button reads later.
+                // Stores the tick on the record as 1 or 0, which the confirm button reads later,
+                // and remembers the record so that a refresh can restore the choice.
                 cb_sel.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    touchedItems.put(item.getAuctionItemId(), item);
                     if (isChecked) {
                         item.setChecked(1);
                     } else {
@@ -158,30 +181,44 @@
                 refresh();
             }
         });
-        // Marks the first response as a refresh, so it replaces the list instead of appending to
+        // The first response counts as a refresh, so it replaces the list instead of appending to
         // it.
-        pageState = PageStateIsRefreshing;
+        getData(1, PageStateIsRefreshing);
     }
 
     //上滑加载更多
     private void loadMore() {
-        pageState = PageStateIsLoadMoreing;
-        // Advances the page before requesting it. With totalPage 3, the second pull asks for page
-        // 3 and immediately marks the layout as having no more data.
-        curPage++;
-        getData();
-        if (curPage == totalPage)
+        // Nothing is requested past the end, even if the layout still lets the user pull.
+        if (isLastPageShown()) {
             mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the page after the last one shown. With page 1 shown this is page 2, and it
+        // stays page 2 until those rows have arrived.
+        getData(curPage + 1, PageStateIsLoadMoreing);
     }
 
     //下拉刷新
     private void refresh() {
-        pageState = PageStateIsRefreshing;
-        // Resetting to page 1 and clearing the no-more-data flag lets load-more work again after
-        // the list reached its end.
-        curPage = 1;
-        getData();
-        mBinding.srlRefresh.setNoMoreData(false);
+        // curPage keeps describing the rows on screen until page 1 arrives, so a failed refresh
+        // leaves the old list usable.
+        getData(1, PageStateIsRefreshing);
+    }
+
+    /**
+     * Tells whether the rows of the last page are in the list. Before any page has arrived the
+     * answer is false, so a failed first load can be repeated by pulling up as well.
+     */
+    private boolean isLastPageShown() {
+        return curPage > 0 && curPage >= totalPage;
+    }
+
+    /**
+     * Brings the no-more-data flag of the refresh layout in line with the pages shown. It is called
+     * after the rows and after the page total, because either may be delivered first.
+     */
+    private void updateNoMoreData() {
+        mBinding.srlRefresh.setNoMoreData(isLastPageShown());
     }
 
 
@@ -206,42 +243,72 @@
 
         // The presenter is created here, before initData, because getData calls into it.
         mPresenter = new AuctionLivePresenter(this);
-        mBinding.tvEnsure.setOnClickListener(v->{
-            List<Integer> inveterIds = new ArrayList<>();
-            List<String> liveDec = new ArrayList<>();
-            // Collects ids and titles into two parallel lists in list order, so index i of each
-            // refers to the same checked item.
-            for (int i = 0; i < infoList.size(); i++) {
-                if (infoList.get(i).getChecked() == 1) {
-                    inveterIds.add(infoList.get(i).getAuctionItemId());
-                    liveDec.add(infoList.get(i).getAuctionItemTitle());
-                }
-            }
-            RelationResourceDto relationResourceDto = new RelationResourceDto();
-            relationResourceDto.setRelationResourceType("AUCTION_ITEM");
-            relationResourceDto.setLiveId(mLiveId);
-            List<RelationResourceDto.RelationResourceListBean> relationResourceListBeans = new ArrayList<>();
-            // Pairs each checked id with its title. With nothing checked, the request is still
-            // sent with an empty list.
-            for (int i = 0; i < inveterIds.size(); i++) {
-                RelationResourceDto.RelationResourceListBean relationResourceListBean = new RelationResourceDto.RelationResourceListBean();
-                relationResourceListBean.setRelationResourceId(inveterIds.get(i));
-                relationResourceListBean.setRelationResourceTitle(liveDec.get(i));
-                relationResourceListBeans.add(relationResourceListBean);
-            }
-            relationResourceDto.setRelationResourceList(relationResourceListBeans);
-            mPresenter.addLiveGoods(relationResourceDto.createRequestBody());
-        });
+        mBinding.tvEnsure.setOnClickListener(v -> confirmSelection());
         initData();
     }
 
+    /**
+     * Sends one relation request that pairs the id of each checked item with its title. With
+     * nothing checked, the request is still sent with an empty list.
+     */
+    private void confirmSelection() {
+        List<RelationResourceDto.RelationResourceListBean> relationResourceListBeans = new ArrayList<>();
+        for (LiveAuctionListResponse.DataBean.RecordsBean item : collectCheckedItems()) {
+            RelationResourceDto.RelationResourceListBean relationResourceListBean = new RelationResourceDto.RelationResourceListBean();
+            relationResourceListBean.setRelationResourceId(item.getAuctionItemId());
+            relationResourceListBean.setRelationResourceTitle(item.getAuctionItemTitle());
+            relationResourceListBeans.add(relationResourceListBean);
+        }
+        RelationResourceDto relationResourceDto = new RelationResourceDto();
+        relationResourceDto.setRelationResourceType("AUCTION_ITEM");
+        relationResourceDto.setLiveId(mLiveId);
+        relationResourceDto.setRelationResourceList(relationResourceListBeans);
+        mPresenter.addLiveGoods(relationResourceDto.createRequestBody());
+    }
+
+    /**
+     * Returns the checked rows in list order, followed by items the user ticked earlier whose page
+     * has not been loaded again since the last refresh.
+     */
+    private List<LiveAuctionListResponse.DataBean.RecordsBean> collectCheckedItems() {
+        List<LiveAuctionListResponse.DataBean.RecordsBean> checkedItems = new ArrayList<>();
+        for (LiveAuctionListResponse.DataBean.RecordsBean item : infoList) {
+            if (item.getChecked() == 1) {
+                checkedItems.add(item);
+            }
+        }
+        Set<Integer> shownIds = getShownItemIds();
+        for (LiveAuctionListResponse.DataBean.RecordsBean item : touchedItems.values()) {
+            if (item.getChecked() == 1 && !shownIds.contains(item.getAuctionItemId())) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private Set<Integer> getShownItemIds() {
+        Set<Integer> shownIds = new HashSet<>();
+        for (LiveAuctionListResponse.DataBean.RecordsBean item : infoList) {
+            shownIds.add(item.getAuctionItemId());
+        }
+        return shownIds;
+    }
+
     @Override
     public void onFailed(@Nullable String errorMsg, @Nullable Throwable e) {
-        // Only a non-empty message is shown; a failure with a null or empty message gives no
-        // feedback.
+        // Only a non-empty message is shown; a failure with a null or empty message shows no
+        // text.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showShort(errorMsg);
         }
+        // Ends the pull animation, so the same page can be asked for again. curPage was never
+        // advanced for the failed page and needs no correction.
+        if (pageState == PageStateIsRefreshing) {
+            mBinding.srlRefresh.finishRefresh(false);
+        } else if (pageState == PageStateIsLoadMoreing) {
+            mBinding.srlRefresh.finishLoadMore(false);
+        }
+        updateNoMoreData();
     }
 
     @Override
@@ -288,18 +355,41 @@
 
     @Override
     public void selectLiveAuctionListSuccess(List<LiveAuctionListResponse.DataBean.RecordsBean> list) {
-        // The page state chosen by refresh or loadMore selects the branch: a refresh replaces the
-        // rows and ends the refresh animation, and a load-more appends and ends the load
-        // animation.
+        // The page state passed to getData tells the two cases apart: a refresh starts the list
+        // over, and a load-more extends it.
         if (pageState == PageStateIsRefreshing) {
             infoList.clear();
-            infoList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+        }
+        appendRecords(list);
+        mAdapter.notifyDataSetChanged();
+        // Only now does the requested page count as shown.
+        curPage = requestedPage;
+        if (pageState == PageStateIsRefreshing) {
             mBinding.srlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
-            infoList.addAll(list);
-            mAdapter.notifyDataSetChanged();
             mBinding.srlRefresh.finishLoadMore();
+        }
+        updateNoMoreData();
+    }
+
+    /**
+     * Adds the records of one page to infoList. An item that is already shown is skipped, since
+     * rows can move to the next page between two requests. A record the user touched before takes
+     * over that choice; any other record keeps the checked flag it arrived with.
+     */
+    private void appendRecords(List<LiveAuctionListResponse.DataBean.RecordsBean> list) {
+        Set<Integer> shownIds = getShownItemIds();
+        for (LiveAuctionListResponse.DataBean.RecordsBean item : list) {
+            if (!shownIds.add(item.getAuctionItemId())) {
+                continue;
+            }
+            LiveAuctionListResponse.DataBean.RecordsBean touchedItem = touchedItems.get(item.getAuctionItemId());
+            if (touchedItem != null) {
+                item.setChecked(touchedItem.getChecked());
+                // The map follows the new record, so later ticks reach the row and the map alike.
+                touchedItems.put(item.getAuctionItemId(), item);
+            }
+            infoList.add(item);
         }
     }
 
@@ -320,8 +410,8 @@
 
     @Override
     public void setTotalPage(int totalPage) {
-        // Stored only here; the stopping check against it happens in loadMore.
+        // The total may come before or after the rows, so the end of the list is checked again.
         this.totalPage = totalPage;
-
+        updateNoMoreData();
     }
 }
